On the server settings form, switching to another service tab throws away whatever was typed into the server and location address fields. Returning to the first tab shows that service's default addresses again, so anyone comparing two services has to retype a custom host or port. While the form stays open, each service should keep the server and location hosts and ports as they were when its tab was left, and show them again on return. Tapping the tab that is already selected should still bring back the service's default addresses. Nothing extra should be stored permanently.

The form has one set of address fields shared by all service tabs. The tab listener calls `onServiceSelected` for both `onTabSelected` and `onTabReselected`, and that function overwrites the server, location, report and driver sign-up fields from the config array. `onTabUnselected` is empty, so nothing reads the fields before the next service's values replace them. That is the cause of the loss: the typed text exists only in the fields, and leaving a tab is the last moment at which it can be read.

Suppose service A has the config server address `host-a:9000` and the user changes the port to `9443`. Selecting service B fills B's addresses, and selecting A again fills `host-a` and `9000`, so `9443` is gone. With the new behaviour, leaving A records `host-a` and `9443` under A's lower-cased name. On return the config values are filled first, and then the recorded text replaces them, so the port field shows `9443`.

I hold the recorded text in a map on the fragment, keyed by the lower-cased tab text that `serviceConfig` is already looked up with. Writing typed addresses into the array held by `serviceConfig` looks shorter, but it would destroy the defaults that a tap on the selected tab has to restore. It would probably also leak into the services map that the rest of the program reads. Storing them through the presenter would make unapplied text permanent, which is not wanted. A map on the fragment goes away with the fragment, and it leaves the config untouched.

Only four fields are recorded: the server host and port, and the location host and port. The comment on `serviceConfig` says that indices 2 to 6 are passed to `saveServer`, and indices 2 and 3 are the values that fill the report and driver sign-up fields. Text typed into those two fields therefore has no effect on what is saved, and bringing it back would suggest otherwise. They keep following the config on every selection. The fleet id and client secret are already carried across a switch, so they need no handling here.

The callback order matters. `TabLayout` reports the unselected tab before the newly selected one, so `selectedService` still names the service being left when `keepAddresses` runs. I use `selectedService` as the key instead of the tab argument, because it names the service that last went through `onServiceSelected`. The tab argument can name a tab that was merely highlighted when the tabs were added and never filled the fields.

That difference shows when the form opens. The first tab is selected before the listener exists, and the saved service's tab is selected shortly afterwards, which also reports the first tab as unselected. At that point the fields hold the saved addresses, which may belong to a different service. On a fresh form `serviceConfig` is still null then, so `keepAddresses` returns without recording anything. The same check covers a tab whose text matches no config key: its selection changes no field, so the fields still show another service's addresses and must not be recorded under the unmatched name.

Reselecting needs no special branch. `restoreAddresses` removes the entry it reads, so once A is selected there is no recorded text left for A. If the user then taps A again, `onServiceSelected` fills `9000` from the config, the lookup finds nothing, and the defaults stay. If the entry stayed in the map, that tap would bring `9443` back and the form would lose its only visible way to return to the defaults.

A test should change the port on one service, visit another and come back, and expect the typed port. It should then tap the selected tab and expect the config port. A second case should open the form with a saved service that is not on the first tab, visit the first tab, and expect its config addresses, which pins down the null check. A third should type into the report field, switch away and back, and expect the config value there.

@@ -2,7 +2,8 @@
  * Shows an editable form of server, location and report addresses, fleet id and client secret,
  * with one tab per service loaded from CountryHelper. onViewCreated fills the form from the
  * presenter's saved values, then selects the saved service's tab, and the tab listener refills the
- * address fields from that service's config array. The chosen service name and its config are kept
+ * address fields from that service's config array, or from the server and location text left there
+ * earlier while the form stays open. The chosen service name and its config are kept
  * in two fields that saveSettings reads later. Apply asks the presenter to check the fleet first
  * and saves, then closes the activity, only when the fleet is valid and active; other buttons
  * cancel or share a cached log file.
@@ -42,6 +43,16 @@
      */
     private var serviceConfig: Array<String>? = null
     /**
+     * Fields whose text is kept per service. The report and driver sign-up fields are left out
+     * because saveSettings sends their config values, not the text in the fields.
+     */
+    private val keptFieldIds = listOf(R.id.edtServer, R.id.edtPort, R.id.edtServerLocation, R.id.edtPortLocation)
+    /**
+     * Text of keptFieldIds for each service left so far, keyed by lower-cased tab text. Selecting
+     * a service takes its entry out again.
+     */
+    private val keptAddresses = mutableMapOf<String, Map<Int, String>>()
+    /**
      * Tab text of the last selection, passed to saveServer as shown on the tab, not lower-cased.
      */
     private var selectedService = "aws"
@@ -160,7 +171,8 @@
         requireView().findViewById<TabLayout>(R.id.tlServer).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting also refills, so tapping the current tab restores its config addresses.
             override fun onTabReselected(tab: TabLayout.Tab?) = onServiceSelected(tab)
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Called before onTabSelected, so selectedService still names the service being left.
+            override fun onTabUnselected(tab: TabLayout.Tab?) = keepAddresses()
             override fun onTabSelected(tab: TabLayout.Tab?) = onServiceSelected(tab)
         })
         // getTabAt returns null for -1, so an unknown service selects nothing. Select fires the
@@ -213,7 +225,8 @@
 
     /**
      * Keeps the fleet id typed before the switch and the current client secret, and overwrites
-     * server, location, report and driver sign-up fields from config indices 0 to 3. When the
+     * server, location, report and driver sign-up fields from config indices 0 to 3. Server and
+     * location text kept from an earlier visit then replaces the config values. When the
      * lower-cased tab text is no key, selectedService still changes but serviceConfig becomes null
      * and no field changes.
      */
@@ -245,6 +258,34 @@
             )
             fillReportField(requireView().findViewById(R.id.edtServerReport), report)
             requireView().findViewById<EditText>(R.id.edtDriverSignUp).setText(serviceConfig!![3])
+            // Comes last, so the kept text wins over the config addresses filled in above.
+            restoreAddresses()
+        }
+    }
+
+    /**
+     * Does nothing while serviceConfig is null: the fields then hold the saved addresses or those
+     * of another service, not the addresses of selectedService.
+     */
+    private fun keepAddresses() {
+        if (serviceConfig == null) {
+            return
+        }
+        keptAddresses[selectedService.lowercase(Locale.US)] = keptFieldIds.associateWith { id ->
+            requireView().findViewById<EditText>(id).text.toString()
+        }
+    }
+
+    /**
+     * Removes the entry it restores, so tapping the selected tab again finds none and the config
+     * addresses stay.
+     */
+    private fun restoreAddresses() {
+        val addresses = keptAddresses.remove(selectedService.lowercase(Locale.US)) ?: return
+        for ((id, text) in addresses) {
+            val field = requireView().findViewById<EditText>(id)
+            field.setText(text)
+            field.setSelection(field.length())
         }
     }
 
